There is no way to forget the stored keys. A caller can only overwrite the record, for example with enabled set to false, and the old key bytes stay on the device. Stored keys should be removable, so that a later load finds nothing, with a result saying whether it worked.

Today the class has only two operations, and both leave the "ejkeys" store in place. loadKeys reads record 1, and saveKeys writes over it, or adds it if setRecord fails. A caller that wants to drop the keys, on sign-out or reset for example, can only save a replacement record. That still leaves a key on the device, and loadKeys will still return a KeyRecord.

The obvious idea is to open the store and call deleteRecord(1). That breaks the save path. MIDP never reuses record IDs, so the next saveKeys gets an exception from setRecord(1). Its fallback addRecord would then create record 2, and loadKeys, which always asks for record 1, would return null forever. Deleting the whole store with RecordStore.deleteRecordStore avoids this. The next openRecordStore(STORE, true) creates a fresh store whose first added record gets ID 1, so the existing save and load logic keeps working unchanged. To treat "nothing stored" as success without a new exception import, I first check RecordStore.listRecordStores(), which returns null when the MIDlet suite has no stores, and delete only if STORE is listed.

The new method is static synchronized like the others and follows the file's error style: anything thrown becomes false. deleteRecordStore fails if the store is still open. Within this class loadKeys and saveKeys close the store in their finally blocks, and the lock keeps a clear from running during a load or save. So failure is only likely if some other code holds the store open. The class comment now says "Both methods" and "Each method opens and closes the store", and both need correcting for the third method.

Take an example. After a saveKeys with a valid 8-byte iv and 16-byte key, loadKeys returns that record. After clearKeys it returns null, because the recreated store is empty and getRecord(1) throws. A following saveKeys returns true and lands in record 1 again, so loadKeys returns the new record. Calling clearKeys when no store exists returns true. A test should pin down this clear, load null, save, load round trip.

@@ -1,8 +1,10 @@
 /*
  * Stores a single KeyRecord as a 34-byte record in the "ejkeys" record store: a version byte, 8 IV
- * bytes, 16 key bytes, an 8-byte expiry and an enabled byte. Both methods are static synchronized,
- * so loads and saves through this class run one at a time. Each method opens and closes the store
- * itself. Errors are not thrown: loadKeys returns null and saveKeys returns false.
+ * bytes, 16 key bytes, an 8-byte expiry and an enabled byte. All public methods are static
+ * synchronized, so loads, saves and clears through this class run one at a time. loadKeys and
+ * saveKeys open and close the store themselves; clearKeys deletes the whole store, which fails if
+ * it is still open elsewhere. Errors are not thrown: loadKeys returns null and saveKeys and
+ * clearKeys return false.
  */
 package unnamed;
 
@@ -74,6 +76,28 @@
         }
     }
 
+    /**
+     * Deletes the store so that a later loadKeys returns null. The whole store is removed rather
+     * than record 1, because record IDs are never reused and saveKeys must add its record as ID 1.
+     * Returns true if no store is left, including when none existed.
+     */
+    public static synchronized boolean clearKeys() {
+        try {
+            String[] names = RecordStore.listRecordStores();
+            if (names != null) {
+                for (int i = 0; i < names.length; i++) {
+                    if (STORE.equals(names[i])) {
+                        RecordStore.deleteRecordStore(STORE);
+                        break;
+                    }
+                }
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     private static void closeStore(RecordStore rs) {
         if (rs != null) {
             try {
